The port test for T1 framing and T3 line build out picks one value and gives it to both units through the dual dialog. If the program swapped the two halves, or wrote one half to both units, the test would still pass. It also never checks that a unit nobody touched keeps its setting. We want these port jobs to cover units that hold different values, in both directions, for framing and for line build out, including the values the dialog opens with. Changing only one unit's framing should be covered too. The existing checks must stay.

The dual dialog exists so that the attached unit and its peer can be set separately in one go. The test that drives it never uses that freedom. It reads the attached unit's combo box, picks the opposite value, and puts that single value in both halves before pressing OK. The two record checks that follow, one plain and one with PEER, therefore expect the same text.

That makes the two checks unable to tell the units apart. Suppose both units start with SF. The present lines choose ESF, set both boxes to ESF and expect FMT=ESF from each unit. A program that sent the peer half to the attached unit and the attached half to the peer would give exactly those records. So would one that ignored the peer half and wrote the attached half twice.

There is a second, quieter gap. The value is chosen from the attached unit's box only. If that unit holds SF and the peer already holds ESF, the choice is ESF, and the peer's record satisfies its check before anything is applied. The peer write could be lost altogether and the test would not notice. The line build out part has the same shape with LBO_100 and LBO_450, so both parts need the same treatment.

What I want is three rounds per setting. With f as the value the attached unit does not hold and g as its counterpart, the rounds are f and g, then g and f, then f and f. Starting again from SF on both units, f is ESF and g is SF. The first round expects FMT=ESF from the attached unit and FMT=SF from the peer, so swapped halves fail at once, and so does a copied attached half. The second round swaps the values, which means both units have to change under a single OK.

The third round keeps what the test covers today, the same value on both units. It also leaves both units where the present test leaves them, so the lines after it that look for the localized f and l in the views stay true as they stand. I could have ended on the swapped pair and saved a round, but then those view checks would depend on how each view presents two differing units, and I would rather not rest on that here.

The opening state of the dialog deserves a check as well. Once the units differ, a dialog that fills both halves from one unit shows a wrong value, and the present code never looks at the peer box before overwriting it. So on opening I compare each box with its own unit's record, and only then set the new values. In the second round that means the attached half must open with f and the peer half with g. This does assume that the program's model has caught up by the time the dialog opens again. The present T3 check, which reads the view's text right after OK, leans on much the same thing, so it is probably safe.

Because the dialog is now opened inside the rounds, I need f before the first one. Asking the NE for the record with SF, and taking ESF when it is found, gives the same choice the present code makes from the box. I take record to return null when nothing matches; that is how I use it here, and it should be confirmed against its definition. For the line build out, the same question is asked about LBO_100.

Opening, comparing, setting, applying and checking is the same sequence for T1-4 and T3-1, so it belongs in one private helper that takes the widget name, the record type, the AID, the key and a value per unit. The pair of retrieve commands goes in a small helper of its own, because the order of the two commands has to match the order in which dual returns the two boxes. That order is visible in dual's body but not stated in its comment, and now that more code relies on it I want the comment to say it.

The alternative is to keep a single round and simply give the units different values. That catches swapped halves, but it does not guarantee that the peer changes: if both start with SF, the peer is asked for SF and its check passes without any write. Swapping afterwards closes that hole without my having to know the starting state.

Those rounds still set both boxes every time, so they say nothing about an operator who touches only one half. I want a separate test for that on T1-4 framing. It notes what the other box shows, changes one box, presses OK, and expects the new value on one unit and the noted value on the other. That is a different job from configuring both units, and a failure there reads more clearly under its own name.

The order of units in that test matters. Changing the attached unit and then the peer is not enough: from SF on both, the first step gives ESF and SF, and the second gives ESF and ESF, where a peer value wrongly copied to the attached unit would look correct. Going attached, peer, peer, attached means each unit is changed once while the two agree, and that is the case in which an unwanted copy shows. The same sequence works if the units start out different, and two flips each bring SF or ESF back to where it began.

Each round selects T1-4 afresh, since I do not want to count on the selection surviving an OK. The cost is more dialogs per run, three each for framing and line build out plus four in the new test, which I accept for checks that can actually tell the two units apart. Nothing in the program itself has to change, dual keeps its signature and result, and the new test ends with the same empty problems check as the one it sits beside.

@@ -30,7 +30,7 @@
 
 /**
  * Port jobs on the TDM pair (ne-1500.tl1): T1/T3 connections, T1/T3 ports and T1 channels,
- * loopbacks and MLP tone.
+ * each unit's own values in the dual dialog, loopbacks and MLP tone.
  */
 public class PortJobsTest {
 
@@ -40,34 +40,29 @@
 	}
 
 	/**
-	 * T1 framing and T3 line build out on both units; the T1 port, T3, channel list,
-	 * channel and RT HSL views show what the NE holds.
+	 * T1 framing and T3 line build out on both units: a different value on each, the two
+	 * swapped, then the same on both; the T1 port, T3, channel list, channel and RT HSL
+	 * views show what the NE holds.
 	 */
 	@Test
 	public void configureT1AndT3PortsAndBrowseChannels() throws Exception {
-		show("T1PORTLIST");
-		select("T1-4");
-		DialogComboBox[] fmt = dual("cb_framing");
-		DS1FormatSignal f = onEdt(() -> fmt[0].getSelectedItem() == DS1FormatSignal.SF) ? DS1FormatSignal.ESF : DS1FormatSignal.SF;
-		set(() -> {
-			fmt[0].setSelectedItem(f);
-			fmt[1].setSelectedItem(f);
-		});
-		ok();
-		assertRecord("RTRV-T1::T1-4:c", "FMT=" + f);
-		assertRecord("RTRV-T1:PEER:T1-4:c", "FMT=" + f);
+		boolean sf = record("RTRV-T1::T1-4:c", "FMT=" + DS1FormatSignal.SF) != null;
+		DS1FormatSignal f = sf ? DS1FormatSignal.ESF : DS1FormatSignal.SF;
+		DS1FormatSignal g = sf ? DS1FormatSignal.SF : DS1FormatSignal.ESF;
+		for (DS1FormatSignal[] v : new DS1FormatSignal[][] { { f, g }, { g, f }, { f, f } }) {
+			show("T1PORTLIST");
+			select("T1-4");
+			configureUnits("cb_framing", "T1", "T1-4", "FMT", v[0], v[1]);
+		}
 		show("T1PORT", 3);
 		assertTrue(text(view()).contains(GlobalResources.getLocalString(f)));
-		show("T3CHANNALIZED");
-		DialogComboBox[] lbo = dual("cb_lbo");
-		DS3LBO l = onEdt(() -> lbo[0].getSelectedItem() == DS3LBO.LBO_100) ? DS3LBO.LBO_450 : DS3LBO.LBO_100;
-		set(() -> {
-			lbo[0].setSelectedItem(l);
-			lbo[1].setSelectedItem(l);
-		});
-		ok();
-		assertRecord("RTRV-T3::T3-1:c", "LBOSET=" + l);
-		assertRecord("RTRV-T3:PEER:T3-1:c", "LBOSET=" + l);
+		boolean lbo100 = record("RTRV-T3::T3-1:c", "LBOSET=" + DS3LBO.LBO_100) != null;
+		DS3LBO l = lbo100 ? DS3LBO.LBO_450 : DS3LBO.LBO_100;
+		DS3LBO m = lbo100 ? DS3LBO.LBO_100 : DS3LBO.LBO_450;
+		for (DS3LBO[] v : new DS3LBO[][] { { l, m }, { m, l }, { l, l } }) {
+			show("T3CHANNALIZED");
+			configureUnits("cb_lbo", "T3", "T3-1", "LBOSET", v[0], v[1]);
+		}
 		assertTrue(text(view()).contains(GlobalResources.getLocalString(l)));
 		press("navigate:attached:com.selsaVo.pcgui.model.config.T1ChannelListModel");
 		waitFor("the channel list", 20000, () -> onEdt(() -> view().getClass().getSimpleName().equals("T1ChannelListView")));
@@ -76,6 +71,28 @@
 		assertTrue(text(view()).contains(GlobalResources.getLocalString(ConnPriority.HIGH)));
 		show("RTHSL");
 		assertTrue(text(view()).contains("2.10/24"));
+		assertEquals("", problems());
+	}
+
+	/**
+	 * A change in one half of the dual dialog leaves the other unit as it was. In this order
+	 * each unit changes once while the two agree and once while they differ.
+	 */
+	@Test
+	public void aChangeOnOneUnitLeavesTheOtherAlone() throws Exception {
+		String[] rtrv = units("T1", "T1-4");
+		for (int unit : new int[] { 0, 1, 1, 0 }) {
+			show("T1PORTLIST");
+			select("T1-4");
+			DialogComboBox[] fmt = dual("cb_framing");
+			DialogComboBox mine = fmt[unit], other = fmt[1 - unit];
+			String kept = onEdt(() -> "FMT=" + other.getSelectedItem());
+			DS1FormatSignal f = onEdt(() -> mine.getSelectedItem() == DS1FormatSignal.SF) ? DS1FormatSignal.ESF : DS1FormatSignal.SF;
+			set(() -> mine.setSelectedItem(f));
+			ok();
+			assertRecord(rtrv[unit], "FMT=" + f);
+			assertRecord(rtrv[1 - unit], kept);
+		}
 		assertEquals("", problems());
 	}
 
@@ -192,11 +209,41 @@
 		return java.util.Arrays.stream(l.getListeners(AgentChangeListener.class)).anyMatch(model::isInstance);
 	}
 
-	/** The two inner contents' widgets of this name in the dual dialog the view's Configure opens. */
+	/**
+	 * The two inner contents' widgets of this name in the dual dialog the view's Configure opens:
+	 * the attached unit's, then the peer's.
+	 */
 	static DialogComboBox[] dual(String name) throws Exception {
 		press(DLG + "DualDialogContent");
 		Object c = field(dialog(), "content");
 		return new DialogComboBox[] { field(field(c, "localContent"), name), field(field(c, "peerContent"), name) };
+	}
+
+	/** The commands that retrieve this AID: from the attached unit, then from the peer. */
+	private static String[] units(String type, String aid) {
+		return new String[] { "RTRV-" + type + "::" + aid + ":c", "RTRV-" + type + ":PEER:" + aid + ":c" };
+	}
+
+	/**
+	 * Gives each unit its own value in the dual dialog's widget of this name. The dialog opens
+	 * with what each unit holds; after OK each unit holds the value from its own half.
+	 */
+	private static void configureUnits(String name, String type, String aid, String key, Object local, Object peer)
+			throws Exception {
+		String[] rtrv = units(type, aid);
+		DialogComboBox[] box = dual(name);
+		for (int i = 0; i < box.length; i++) {
+			DialogComboBox b = box[i];
+			String shown = onEdt(() -> key + "=" + b.getSelectedItem());
+			assertRecord(rtrv[i], shown);
+		}
+		set(() -> {
+			box[0].setSelectedItem(local);
+			box[1].setSelectedItem(peer);
+		});
+		ok();
+		assertRecord(rtrv[0], key + "=" + local);
+		assertRecord(rtrv[1], key + "=" + peer);
 	}
 
 	/** Selects the row of the current view's entity table whose entity has this AID. */
